The autocomplete rows show each suggestion as plain text, so with a long list the user cannot quickly see why a row matched what they typed. The list should be able to emphasise, in bold, the part of each suggestion that matches the current input, ignoring case. Existing users who never supply any input text must see the rows exactly as they do today.

Right now getView puts the raw string from the JSONArray straight into the TextView with setText( list.getString( position ) ). The adapter holds only the array and the context. It has no notion of what the user typed, so it cannot render anything except uniform plain text. The owning list view probably knows the current query, since it fetches the suggestions. It currently only passes the array through setArray, so the adapter needs its own way to receive the text to emphasise.

I plan to add a separate setter that stores the highlight string and calls notifyDataSetChanged, the same way setArray refreshes the rows. I am not changing setArray to take a second parameter. The existing caller passes only the array, and a new overload would tie the highlight to every array swap, even though the query and the results may arrive at different times. A small private helper turns a row string into its label. If the highlight is null or empty, it returns the string unchanged. Otherwise it finds the first case-insensitive occurrence and wraps that range in a bold StyleSpan on a SpannableString. If nothing matches, it returns the plain string. getView then calls setText with that label.

To match, I scan with String.regionMatches(true, ...) at each offset rather than comparing lower-cased copies. Lower-casing can change a string's length for some characters, so an index taken from a lower-cased copy could produce a span outside the real text. With regionMatches, every index refers to the original string, and the loop bound i + len <= text.length() keeps the span in range. A highlight longer than the row simply never matches.

The click listener reads ((TextView) v).getText().toString(). For a SpannableString, toString returns the plain characters, so doBroadcast still sends exactly the row text in STRING_SELECTED_EXTRA. Receivers see no difference. Rows that are recycled always get setText with a fresh label, so no stale span survives from an earlier row. Because the default highlight is null, a caller that only uses the constructor and setArray gets the same plain rows as before. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan.

For example, take the highlight "par" and the rows "Paris" and "Lyon". Today both rows show plain text. With the new lines, "Paris" shows "Par" in bold over indices 0 to 3 and the rest normal, while "Lyon" stays plain. Tapping "Paris" still broadcasts "Paris" in both cases. With the highlight "is", "Paris" bolds indices 3 to 5. A test should pin down the case-insensitive first match, the unchanged text for a null or empty highlight and for no match, and that the broadcast string has no styling.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
 	private JSONArray list;
 	private Context context;
+	private String highlight;
 
 	public AutoCompleteListAdapter( Context context ) {
 		this.context = context;
@@ -68,7 +73,7 @@
 
 		if ( list != null ) {
 			try {
-				( (TextView)v ).setText( list.getString( position ) );
+				( (TextView)v ).setText( buildLabel( list.getString( position ) ) );
 				( (TextView)v ).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -87,6 +92,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	public void setHighlight( String highlight ) {
+		// The first case-insensitive occurrence of this text is shown in bold in each row.
+		// Null or empty shows the rows as plain text.
+		this.highlight = highlight;
+		this.notifyDataSetChanged();
+	}
+
+	private CharSequence buildLabel( String text ) {
+		if ( text == null || highlight == null || highlight.length() == 0 ) {
+			return text;
+		}
+		int len = highlight.length();
+		for ( int i = 0; i + len <= text.length(); i++ ) {
+			if ( text.regionMatches( true, i, highlight, 0, len ) ) {
+				SpannableString label = new SpannableString( text );
+				label.setSpan( new StyleSpan( Typeface.BOLD ), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+				return label;
+			}
+		}
+		return text;
+	}
+
 	protected void doBroadcast( String selected)
 	{
 		// Any receiver registered for this action gets the tapped text in the
